The news tests check only the two ends of the paged list. The middle page is never loaded by its key, nothing compares what the screen lists with what the server's pages contain, and the check after a refresh looks at a single title. No test opens an item from a later page either. A skipped, doubled or reordered page could slip through. Please cover the whole list: every page and its keys, the order of the items on screen before and after a refresh, and a row far down the list, including its detail.

The paging coverage here rests on a few isolated points. The scrolling test waits until the adapter holds 23 items and, after a refresh, looks at the title at position 0. The key test loads one page with a null key and one with key 2. Each of these is correct as far as it goes, but between them lies most of the list, and nothing looks at it.

The clearest hole is key 1. The key test asserts that the first page hands out 1 as its next key, then jumps to key 2 with a literal. That test never loads the page the source itself points to. If loading key 1 gave a next key of 3, or a null next key, the assertions in that test would all still hold, because the 2 comes from the test and not from the source.

The second hole is content. A count of 23 says how many items arrived, not which ones. If page 1 were served where page 0 belongs, or if two pages of ten items changed places, the sum would stay 10 + 10 + 3 and the wait would end happily.

The third is the refresh. The check there reads position 0 of the snapshot, and before the refresh that position is probably already filled with the same title. If a reload put a second copy of the pages behind the first, position 0 would not notice. I want the refresh to end in the same list as before it, not only in the same first title.

For the keys, I replace the two separate loads with a walk. It starts with a null key as a refresh, then follows each next key as an append until there is none. This is how paging itself uses a source, so the key test stops knowing page numbers in advance. With load size 10 the walk should give sizes 10, 10 and 3, previous keys null, 0 and 1, and next keys 1, 2 and null.

No existing check is lost in that form. The null previous key and the next key 1 of the first page are the heads of the two key lists; the three items, the previous key 1 and the null next key of the last page are their tails. What is new is the middle entry in each list. The 0 for the middle page's previous key follows from the zero-based numbering, since the third page already points back to 1.

To see the difference with values, take a source that wrongly answers key 1 with next key null. Today the first load gives null and 1, the load with key 2 gives three items with 1 and null, and the test passes. The walk stops after two pages, the sizes are 10 and 10, and the very first comparison fails against 10, 10, 3.

A walk driven by the source's own keys can run forever if the source never returns a null next key. I therefore guard the loop with an assertion on the number of pages collected, with room well above three. A broken source then fails with a readable message and does not hang the run. A load that returns an error result still fails at the cast to a page, as it does now.

The same walk gives me a reference for the screen. A separate test scrolls the list to its end and compares the titles on the adapter with the titles of the walked pages, flattened in order. I compare titles and not whole items because the title is the property this class already reads from the snapshot, and I do not want to depend on how the item type defines equality. If the stub repeats a title, swapping those two items would go unseen; that is an acceptable limit.

I considered writing the 23 expected titles into the test. That would pin the stub's data in a second place and need changing whenever the stub does. Comparing two routes to the same pages, one through the screen and one straight through the source, checks what this class is about: that nothing is lost or rearranged on the way.

For the refresh I record the titles once all pages are in, then, after the reload has finished and position 0 is checked, scroll to the end again and compare. With a doubled list the count would be 46 and never settle at 23, so the wait would not be satisfied, where the present check passes. One limit remains: if the adapter still held the old list at that moment, the comparison would pass at once, so the count of reloads stays the evidence that a reload started.

The scrolling is now needed in several tests, so it becomes a helper beside `list()`, keeping the same polling: scroll to the last loaded item, then look at the count. It first waits for ten items, because a freshly started screen may have none and there would be no valid position to scroll to. A second helper scrolls to a given position and waits until a view holder is bound there, which is the same lookup the pager test probably relies on for its video page.

With that helper a row from the last page can be tested as well. Its view has usually been used for another item earlier, which is where stale content shows up. I check that it carries the last title and hides the headline label, then scroll back and check that the first row shows the label again, since only that row should have it. Finally the last row is clicked, and the detail must show that row's own title. Clicking only row 0, as the image detail test does, cannot tell a correct position from one that is always zero.

The rest follows from this. The key test no longer needs a coroutine body of its own, because the walk runs inside `runBlocking` in its helper and returns a plain list. `View` needs an import for the row helper's return type; the fully qualified uses elsewhere still compile and I leave them alone. The header comment says only the last test calls `InfoPagingSource` directly, which becomes untrue, so it has to be reworded. Nothing in the app itself changes.

@@ -3,11 +3,12 @@
  * restart on refresh, the detail of an image item and of a video item with its fullscreen image,
  * and the thumbnail built from several video link forms. Where the app exposes nothing, the tests
  * read private fields by reflection: SwipeRefreshLayout's listener, Glide's request model and the
- * view model's repository. The last test calls InfoPagingSource directly to check the keys it
- * hands out.
+ * view model's repository. The last two tests walk InfoPagingSource directly, page after page, to
+ * check the keys it hands out and that the screen lists the items it serves, in the same order.
  */
 package com.prilatix.siap
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,25 @@
 
     private fun InfoActivity.list() = findViewById<RecyclerView>(R.id.rv_info)!!
 
+    /** The titles of all items loaded so far, in list order. */
+    private fun InfoActivity.titles() = infoAdapter.snapshot().map { it!!.title }
+
+    /** Scrolls down until the list holds every item the stub has. */
+    private fun InfoActivity.scrollThroughAllPages() {
+        // Without a first page there is no position to scroll to.
+        waitFor("first page") { infoAdapter.itemCount >= 10 }
+        // Each poll scrolls to the last loaded item, which makes paging fetch the next page. 23
+        // items means all three pages arrived (10 + 10 + 3, the sizes are checked below).
+        waitFor("all three pages") { list().scrollToPosition(infoAdapter.itemCount - 1); infoAdapter.itemCount == 23 }
+    }
+
+    /** Scrolls to a loaded position and returns its row once it is bound. */
+    private fun InfoActivity.rowAt(position: Int): View {
+        list().scrollToPosition(position)
+        waitFor("row $position") { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listPagesAsItScrollsAndRefreshStartsAgain() {
         val info = start(InfoActivity::class.java)
@@ -51,9 +71,8 @@
         // Only the first row shows the headline label. The second row hides it.
         assertTrue(first.findViewById<TextView>(R.id.tv_headline)!!.isShown)
         assertFalse(rows(info.list())[1].findViewById<TextView>(R.id.tv_headline)!!.isShown)
-        // Each poll scrolls to the last loaded item, which makes paging fetch the next page. 23
-        // items means all three pages arrived (10 + 10 + 3, the last page's size checked below).
-        waitFor("all three pages") { info.list().scrollToPosition(info.infoAdapter.itemCount - 1); info.infoAdapter.itemCount == 23 }
+        info.scrollThroughAllPages()
+        val listed = info.titles()
 
         var reloads = 0
         // The listener is added after loading has finished, so any count above zero comes from the
@@ -67,6 +86,30 @@
         // Done once a refresh load has started and the spinner has stopped.
         waitFor("loaded again from the first page") { reloads > 0 && !refresh.isRefreshing }
         assertEquals("Air kembali normal", info.infoAdapter.snapshot()[0]!!.title)
+        // The later pages follow again, and the list ends up as it was: nothing missing, doubled
+        // or moved.
+        info.scrollThroughAllPages()
+        assertEquals(listed, info.titles())
+    }
+
+    @Test
+    fun aRowOfTheLastPageShowsAndOpensItsOwnItem() {
+        val info = start(InfoActivity::class.java)
+        info.scrollThroughAllPages()
+        val lastPosition = info.infoAdapter.itemCount - 1
+        val lastTitle = info.titles().last()
+        val last = info.rowAt(lastPosition)
+        assertEquals(lastTitle, last.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertFalse(last.findViewById<TextView>(R.id.tv_headline)!!.isShown)
+        // Back at the top the first row is bound again, perhaps in a view another item has used.
+        // It must have its title and its headline label back.
+        val first = info.rowAt(0)
+        assertEquals("Air kembali normal", first.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertTrue(first.findViewById<TextView>(R.id.tv_headline)!!.isShown)
+        // The click opens the item of the row clicked, not the one at the top.
+        info.rowAt(lastPosition).performClick()
+        val detail = startedActivity() as InfoDetailActivity
+        assertEquals(lastTitle, detail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
     }
 
     @Test
@@ -134,23 +177,46 @@
     }
 
     @Test
-    fun pagingKeysFollowTheServersPages() = runBlocking {
-        val info = start(InfoActivity::class.java)
+    fun pagingKeysFollowTheServersPages() {
+        val pages = start(InfoActivity::class.java).pagesFromSource()
+        assertEquals(listOf(10, 10, 3), pages.map { it.data.size })
+        // Keys are zero-based page numbers. The first page has no previous key, and each later
+        // one points back to the page before it.
+        assertNull(pages.first().prevKey)
+        assertEquals(listOf(null, 0, 1), pages.map { it.prevKey })
+        // Each page points to the one after it, and the null next key of the third ends the list.
+        assertEquals(listOf(1, 2, null), pages.map { it.nextKey })
+        assertNull(pages.last().nextKey)
+    }
+
+    @Test
+    fun theScreenListsTheItemsOfEveryPageInOrder() {
+        val info = start(InfoActivity::class.java)
+        info.scrollThroughAllPages()
+        // The count alone would not tell a page that came twice or in the wrong place.
+        val served = info.pagesFromSource().flatMap { it.data }
+        assertEquals(served.map { it.title }, info.titles())
+    }
+
+    /** All pages of a new source, loaded as paging does: from a null key along each next key. */
+    private fun InfoActivity.pagesFromSource() = runBlocking {
         // The source uses the same repository the screen uses, so it reaches the stub the same
         // way.
-        val repository = (info.viewModelRepository())
-        val source = InfoPagingSource(repository)
-        // Refresh with a null key loads the first page with load size 10 and no placeholders. It
-        // has no previous key and next key 1, so keys are zero-based page numbers.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertNull(first.prevKey)
-        assertEquals(1, first.nextKey)
-        // Key 2 is the third and last page. Its 3 items point back to page 1, and the null next
-        // key ends the list.
-        val last = source.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(3, last.data.size)
-        assertEquals(1, last.prevKey)
-        assertNull(last.nextKey)
+        val source = InfoPagingSource(viewModelRepository())
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, InfoResponseDto>>()
+        var key: Int? = null
+        do {
+            // A source that never stops handing out keys fails here instead of looping forever.
+            assertTrue("no last page after ${pages.size} pages", pages.size < 10)
+            // The load size is 10, without placeholders.
+            val params: PagingSource.LoadParams<Int> =
+                if (key == null) PagingSource.LoadParams.Refresh(null, 10, false)
+                else PagingSource.LoadParams.Append(key, 10, false)
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page)
+            key = page.nextKey
+        } while (key != null)
+        pages.toList()
     }
 
     /** The InfoRepository the app's Hilt graph gave the screen's view model. */
